Nothing in the SKU adapter shows which values a property row has checked or which pairs it has reported. When the two disagree, the cause is hard to find. We want opt-in debug output for row binding and value taps, with selection behaviour unchanged.

A property row keeps its selection in two places. The `isCheck` flags sit on the entries of `item.arrayList`, while the pairs passed to `subClick.onSkuSelected` come from `subList`, a local list that starts empty before the click handler is installed. A tap clears every flag, sets one and appends a pair to `subList`, and none of this leaves a trace. The two can differ in two ways: `subList` keeps the pairs of earlier taps, and a fresh `subList` knows nothing about a flag that was already set on `item`.

I therefore want both states side by side at the two moments that matter: when the handler is installed and when a tap is about to be reported. Logging only the tapped value would miss both kinds of disagreement. Removing older pairs from `subList` would change what the listener receives, which is a separate decision, so I leave the list alone. `Log.d` behind `Log.isLoggable` fits because a debug tag is off by default on Android, so normal use builds no message and an investigation can switch it on without a new build.

Take a row whose `property` is Color, with key `color` and values A and B. Tapping A and then B hands the listener `[{color=A}, {color=B}]` today, silently. With the tag enabled, the second tap also logs `tap Color at 1: checked=[B], reported=[{color=A}, {color=B}]`. If that row is then bound again with the same `item`, the output is `bind Color: checked=[B], reported=[]`, which exposes the lost history at once.

The tap message has to come after `subList.add`, so that it shows exactly what is sent, and before the callback, so that it is still written if the listener throws. The bind message uses a list for the checked values, because an item could arrive with none or several flags set. A test should pin down that the listener gets the same lists with the tag on and off, and that nothing is logged when it is off.

@@ -5,6 +5,7 @@
  */
 package com.prirovex.viewmodlue.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,16 +46,33 @@
         val subList = mutableListOf<Map<String, String>>()
         // subList only grows: tapping value A then value B of the same property reports [{key: A},
         // {key: B}], since the earlier pair is never removed.
+
+        // isCheck lives on item and outlasts a rebind, while subList starts empty again. A checked
+        // value next to an empty reported list points to that.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checked = item.arrayList.filter { it.isCheck }.map { it.skuValue }
+            Log.d(TAG, "bind ${item.property}: checked=$checked, reported=$subList")
+        }
         classifyAdapter.clickItemDelay {
             item.arrayList.forEach {
                 it.isCheck = false
             }
             item.arrayList[it].isCheck = true
             subList.add(mapOf(item.arrayList[it].skuKey to item.arrayList[it].skuValue))
+            // Logged before the callback, so the trace survives an exception thrown by it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val checked = item.arrayList[it].skuValue
+                Log.d(TAG, "tap ${item.property} at $it: checked=[$checked], reported=$subList")
+            }
             subClick.onSkuSelected(subList)
             // Redraws every value so the previously checked one loses its checked look.
             classifyAdapter.notifyDataSetChanged()
         }
+    }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.GoodsDetailSkuAdapter DEBUG
+        const val TAG = "GoodsDetailSkuAdapter"
     }
 
     interface GoodsDetailSkuItemClickListener {
